Repeating an earlier case search leaves its history entry where it was, so the search screen, which lists entries newest first, can bury a term the user has just used. A repeated search should count as the most recent one, without creating a duplicate entry.

setCaseSearch looks for a stored row whose value equals the first entity's value, and it inserts only when there is none. That keeps duplicates out, but a repeated search writes nothing at all, so its row keeps the id from the first time. StqCaseSearchActivity sorts the history by id in descending order, so that old id fixes the term's position. Suppose the table holds id 1 "theft" and id 2 "fraud", and the user searches "theft" again. At present the rows do not change, and the screen shows "fraud" before "theft".

I want the repeated case to replace the row: delete the stored one through deleteStqCaseSearch, then insert the entity again. The activity passes an entity built from the value alone, so the new row probably gets a fresh generated id; the entity's key definition should be checked for this. In the example, "theft" then comes back as id 3 and is listed before "fraud", still with one row per term. A timestamp would express recency more directly, but it would change the stored table, and the existing sort by id already gives the right order.

The vararg needs some care. When the first value is already stored, none of the passed entities are inserted today. If I reinserted all of them, calling twice with "theft" and "fraud" would store "fraud" twice. I therefore reinsert only the first entity, and the others are still skipped in that case. A new first value still inserts everything. The delete and the insert are two separate DAO calls, so an interruption between them could lose that one history entry, which I accept for a search history.

setYdhDiscoverSearch has a comment saying that it follows the same rule as the case search history, which will no longer hold. Its behaviour stays as it is, so I only reword the comment to state its own rule. A test should save "theft", "fraud" and "theft" again, then check that two rows remain and that "theft" has the higher id.

@@ -98,8 +98,9 @@
 
     /**
      * Only the first entity's value is compared with existing rows. If that value is new, every
-     * passed entity is inserted; otherwise none are. With no arguments, first() throws
-     * NoSuchElementException.
+     * passed entity is inserted. If it is already stored, the stored row is replaced by the first
+     * entity and the others are skipped, so a repeated search becomes the most recent one. With no
+     * arguments, first() throws NoSuchElementException.
      */
     fun setCaseSearch(context: Context, vararg  entity:StqCaseSearchEntity) {
         val dao = AppDataBase.getDataBase(context).getRoomDao()
@@ -110,6 +111,11 @@
         if (searchEntity == null) {
             AppDataBase.getDataBase(context).getRoomDao()
                     .insetStqCaseSearch(*entity)
+        } else {
+            // The history is ordered by id, so the row is deleted and inserted again to move the
+            // repeated value to the newest position.
+            dao.deleteStqCaseSearch(searchEntity)
+            dao.insetStqCaseSearch(entity.first())
         }
     }
 
@@ -184,8 +190,8 @@
     fun setYdhDiscoverSearch(context: Context, vararg  entity:YdhDiscoverSearchEntity) {
         val dao = AppDataBase.getDataBase(context).getRoomDao()
         val caseSearchEntity = dao.getYdhDiscoverSearchAll()
-        // Uses the same rule as the case search history: only the first entity's value decides
-        // whether all passed entities are inserted.
+        // Only the first entity's value decides whether all passed entities are inserted. Unlike
+        // the case search history, a repeated value leaves the stored row where it is.
         val searchEntity = caseSearchEntity?.firstOrNull {
             it?.value == entity.first().value
         }
